Every settings test pays a fixed settle after clicking the settings menu item, even when the settings fragment and its view are already there, and the empty-name test repeats the whole opening sequence by hand with its own fixed settle. Since every test goes through this opening, the suite spends most of its time idling. The opening should wait only until the settings view actually exists when a language is selected. The no-language case should still wait long enough to show that no settings fragment appears. No assertion may become weaker.

Each test goes through the same steps. It stores locale 1, builds CardContentActivity with setup(), clicks R.id.action_settings through the shadow, then calls fixtures.settle(5) before looking up MainSettingsFragment. openSettings does this three times across the class, and showsAnEmptyName does it once more inline, with its own settle(5). So the fixed settle is paid on every opening, whether or not the fragment is already in place.

The fixed settle is the slow part. When a language is selected, what the tests need is narrow: MainSettingsFragment is attached and getView() is non-null, because the next line reads user_name, user_mission, user_initials and the romanization views from it. The name and mission text are probably bound when the view is created, from UserCache, so once getView() is non-null those views already hold the values the assertions check.

The class already waits on a condition in the sign-out test, where fixtures.await polls until Fixtures.fragment(activity, MainSettingsFragment.class) == null. That await takes a lambda returning a boolean. It probably returns as soon as the condition holds and fails if the condition never does. That is the right tool for the positive case. I can wait until the fragment exists and has a view, and stop there, instead of running a settle of 5 no matter what.

The negative case is different. openSettings(false) must return null, and signsOutOrWithoutALanguageOpensLanguageSelection asserts that. Absence cannot be awaited. If I waited for the LanguageSelectionActivity redirect and then returned at once, a fragment that showed up a little later would slip past assertNull, and the check would be weaker than it is now. So with select false I keep fixtures.settle(5) exactly as it is, and only the select true path changes. That keeps the test honest and still speeds up every opening that expects the settings screen.

To make the condition and the final lookup share one definition, I pull the existing lookup into a small private settingsView(). It calls Fixtures.fragment, and returns null when there is no fragment or else the fragment's getView(). The await condition is settingsView() != null, and openSettings returns settingsView() afterwards. If the fragment is attached but its view is not yet created, the condition stays false and the wait continues. That is the state in which the old fixed settle was also needed, so nothing is lost there.

showsAnEmptyName is the other slow, duplicated opening. It needs one extra step between setup and the click: it reads the cached User, sets name to "", and puts it back, so the fragment reads the blank name. I let openSettings take an optional Consumer<User>. When it is given, the user is read from UserCache, handed to the consumer, and written back, in the same order and at the same moment as the inline code does today, after setup() and before clickMenuItem. The existing one-argument openSettings(boolean) passes null, so the other two tests leave the cached user unchanged. The empty-name test becomes openSettings(true, user -> user.name = ""), which compiles as an expression lambda, and it then benefits from the condition wait.

I considered simply lowering the settle count instead. But I cannot tell from these lines what the 5 buys. Guessing a smaller number could make the positive tests flaky and would still waste time whenever the fragment is ready early. A condition states what the assertions depend on, so it is both faster and more precise.

Some examples. For showsTheMemberAndSavesRomanization, the current code clicks settings, runs settle(5), then looks up the fragment. With the change it clicks settings and checks settingsView() right away. If the fragment transaction has already run and the view exists, the wait ends at that first check, and the test reads "Anna Maria" and "Japan Tokyo Mission" as before. For the second half of the sign-out test, openSettings(false) still runs settle(5), finds no MainSettingsFragment, and returns null, exactly as today. next() then still reports LanguageSelectionActivity.

A side effect in the sign-out test needs checking. Its first openSettings(true) no longer settles for the full fixed time before the sign-out click. The click is followed by assertNull on UserCache and next() for LoginActivity. Clearing the user and starting LoginActivity are probably done synchronously in the click handler, because the existing test already reads them right after Fixtures.click without any settle. The later wait for the fragment to go away is an await already, so that part is unaffected.

Other things have to change with the code. The header comment says openSettings "clicks settings and settles", which becomes false for the selected case. I reword it to describe the optional user change, the condition wait with a language, and the kept settle without one. The new Consumer parameter needs an import of java.util.function.Consumer from the standard library. The User and UserCache imports stay in use through the new parameter and the write-back. The comment in showsAnEmptyName about blanking the name before settings opens moves into openSettings next to the write-back, worded for any change a caller makes.

What the tests pin down stays as it is. Every assertEquals, assertTrue and assertNull keeps its value. The empty-name test still asserts "" from user_name, and the no-language path still proves the fragment is absent after a full settle. If the positive wait ever runs out, the failure now comes from await rather than from a NullPointerException on getView(). That points more directly at a settings screen that never appeared.

@@ -2,9 +2,10 @@
  * Robolectric tests of the settings fragment opened from CardContentActivity's menu. They cover
  * member details from the user cache, the romanization switch written to SettingsCache, signing
  * out, and an empty name. openSettings stores locale 1, selects it when asked, starts the
- * activity, clicks settings and settles. It returns null when no MainSettingsFragment was found,
- * as happens without a selected language because the activity then starts
- * LanguageSelectionActivity.
+ * activity, lets a caller change the cached user, and clicks settings. With a language it waits
+ * only until the settings view exists; without one it settles, since an absent fragment can only
+ * be shown by waiting. It returns null when no MainSettingsFragment was found, as happens
+ * without a selected language because the activity then starts LanguageSelectionActivity.
  */
 package mtc.android.drill.view.activity;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import com.amulyakhare.textdrawable.TextDrawable;
+
+import java.util.function.Consumer;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,10 +40,31 @@
     private CardContentActivity activity;
 
     private View openSettings(boolean select) throws Exception {
+        return openSettings(select, null);
+    }
+
+    private View openSettings(boolean select, Consumer<User> edit) throws Exception {
         Fixtures.storeLocale(1, select);
         activity = Robolectric.buildActivity(CardContentActivity.class).setup().get();
+        if (edit != null) {
+            // The cached user is changed and written back before settings opens, so the
+            // fragment reads the changed value from the cache.
+            User user = new UserCache(activity).getUser();
+            edit.accept(user);
+            new UserCache(activity).put(user);
+        }
         shadowOf(activity).clickMenuItem(R.id.action_settings);
-        fixtures.settle(5);
+        if (select) {
+            // Waits only until the settings view exists instead of settling for a fixed time.
+            fixtures.await(() -> settingsView() != null);
+        } else {
+            // An absent fragment can only be shown by waiting, so the full settle stays.
+            fixtures.settle(5);
+        }
+        return settingsView();
+    }
+
+    private View settingsView() {
         MainSettingsFragment settings = Fixtures.fragment(activity, MainSettingsFragment.class);
         return settings == null ? null : settings.getView();
     }
@@ -84,16 +108,7 @@
 
     @Test
     public void showsAnEmptyName() throws Exception {
-        Fixtures.storeLocale(1, true);
-        activity = Robolectric.buildActivity(CardContentActivity.class).setup().get();
-        User user = new UserCache(activity).getUser();
-        // The name is blanked and written back before settings opens, so the fragment reads the
-        // empty value from the cache.
-        user.name = "";
-        new UserCache(activity).put(user);
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        fixtures.settle(5);
-        View settings = Fixtures.fragment(activity, MainSettingsFragment.class).getView();
+        View settings = openSettings(true, user -> user.name = "");
         assertEquals("", ((TextView) settings.findViewById(R.id.user_name)).getText().toString());
     }
 }
